Running the inference again does not behave well. Nothing stops a second run from starting while one is still going, so a double click or a second trigger has two threads driving the same engine at once. Every successful run also opens a brand-new results window, and these pile up on screen. If the run dies with something other than a RuntimeException, the wait cursor is never restored. The action should allow one run at a time and say so when it is asked again. It should show results in a single window that is refreshed in place, and always clean up after a run.

Today `actionPerformed` checks for a loaded catalog, switches on progress and diagram output, sets the wait cursor and starts a thread named "Inference". That thread calls `inferenceEngine.run()`, turns a RuntimeException into a message, and posts a Runnable to the event dispatch thread. The Runnable restores the cursor, shows an error dialog or calls `showResults()`, and refreshes the tree. `showResults()` builds a fresh `JTabbedPane` and a fresh `JFrame` titled "Inference results" on every call.

Three things go wrong when the action is used more than once. Nothing records that a run is in progress, so a second trigger goes through the same checks and starts a second thread on the same `InferenceEngine` singleton. Both threads then run against one engine and one set of diagrams. Every success also makes a new window, and because `JFrame` hides on close by default, the old frames are only hidden, never reused. Finally, the try only catches RuntimeException. If the engine throws an Error such as a stack overflow from a deeply recursive rule set, the thread dies before `invokeLater` is reached. The cursor then stays in wait mode and the user is told nothing.

For the overlap I keep a static, volatile `running` flag. It is static because the menu and a toolbar may well hold separate instances of the action, and a per-instance `setEnabled(false)` would not stop the other instance. It is volatile because `actionPerformed` is normally called on the event dispatch thread but may also be called from elsewhere, for example directly in a test. The flag is checked after the catalog check, so a missing catalog still reports the same error. If it is set, the user gets an information dialog saying a run is already in progress, and nothing else happens. Otherwise it is set before the thread starts.

The flag must always be cleared, which is why the Error case matters. If the flag were left set after an aborted run, the action would refuse to run for the rest of the session. So the thread's body changes shape. The message starts out as "The inference run was aborted." and becomes null only after `run()` returns. A RuntimeException still replaces it with `String.valueOf(exception)`, exactly as now. The posting to the event dispatch thread moves into a finally block, so it happens on every path, and an Error still propagates on the worker thread after the cleanup has been scheduled. I do not catch Error and swallow it, because hiding such failures from the thread's uncaught handler would be worse.

The event-thread part moves into its own method, `finishRun(frameMain, message)`. The nested anonymous classes were getting deep, and the cleanup needs its own try/finally so that `running = false` happens even if `showResults()` or `createNewTreeItems()` throws. I pass the `frameMain` captured in `actionPerformed` rather than fetching it again. That keeps the behaviour identical to today's closure. The order inside stays the same: restore the cursor, then the error dialog or the results, then refresh the tree.

For the results window, I considered disposing the previous frame and building a new one each time. That would still flicker and would lose the user's placement of the window. Instead the frame, the tab pane, both text areas and the protocol scroll pane are created once, lazily, and kept in static fields. They are only touched on the event dispatch thread. On first use the window gets the same title, size and location as now. On every call the output text is set, and the protocol tab is added or removed to match the current debug-mode preference. Then the Output tab is selected, the frame is made visible and it is brought to the front. Hide-on-close is exactly what reuse needs: closing the window just hides it until the next run.

One detail of reusing text areas: constructing a `JTextArea` with text leaves the caret at the start, but `setText` on the event dispatch thread moves the caret to the end, so a long output would open scrolled to the bottom. A small `showText` helper sets the text and then puts the caret back at position 0. The protocol tab is looked up by its title with `indexOfTab("Protocol")`, so the add and remove logic does not depend on tab positions.

Take two examples. Suppose the user starts a run and triggers the action again before it finishes. Today a second "Inference" thread starts and, if both succeed, two identical results windows appear. With the new lines the second trigger shows "An inference run is already in progress." and the first run finishes normally, updating the single window. Now suppose a run throws a StackOverflowError. Today the cursor stays busy and no dialog appears. With the new lines the finally block posts `finishRun` with the aborted message, so the user sees "Inference failed:\nThe inference run was aborted.", the cursor and tree are restored, and the next run is allowed.

Some things stay exactly as they are: the no-catalog dialog, the calls to `setShowProgress(true)` and `setAddResultsToDiagram(true)`, the thread name, and the text of the failure dialog for a RuntimeException. The class comment and the `actionPerformed` comment need to say that only one run is allowed at a time and that the results window is reused. The comment on `showResults` also changes. A plain `new RunInferenceAction().actionPerformed(null)` behaves as before on the first call.

A test should pin down several things: a second call while a run is pending does not start another engine run; the flag is cleared after a run that throws an Error, so a following call runs again; and two successive successful runs leave exactly one results frame, whose protocol tab follows the debug-mode setting.

@@ -17,14 +17,34 @@
 /**
  * This action runs the inference engine on the current rule catalog with the results added to
  * the diagrams, then shows what was found (and, in debug mode, the protocol) and refreshes the
- * project tree.
+ * project tree. Only one run is allowed at a time, and the results are shown in a single window
+ * that is reused by later runs.
  */
 public class RunInferenceAction
 	extends AbstractAction
 {
 
 	/**
-	 * Runs the inference on its own thread.
+	 * Whether an inference run started by any instance of this action is still in progress.
+	 */
+	private static volatile boolean running = false;
+
+	/**
+	 * The window showing the results of the last run and its parts, created on first use and
+	 * afterwards only touched on the event dispatch thread.
+	 */
+	private static JFrame resultsFrame;
+
+	private static JTabbedPane resultsTabs;
+
+	private static JTextArea outputArea;
+
+	private static JTextArea protocolArea;
+
+	private static JScrollPane protocolPane;
+
+	/**
+	 * Runs the inference on its own thread, unless a run is already in progress.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -36,6 +56,14 @@
 					"Inference", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		if (running)
+		{
+			JOptionPane.showMessageDialog(frameMain.getFrame(),
+					"An inference run is already in progress.", "Inference",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		running = true;
 		// The association detection shares the engine and turns both off for its own runs.
 		inferenceEngine.setShowProgress(true);
 		inferenceEngine.setAddResultsToDiagram(true);
@@ -44,53 +72,102 @@
 		{
 			public void run()
 			{
-				String error = null;
+				String error = "The inference run was aborted.";
 				try
 				{
 					inferenceEngine.run();
+					error = null;
 				}
 				catch (RuntimeException exception)
 				{
 					error = String.valueOf(exception);
 				}
-				final String message = error;
-				SwingUtilities.invokeLater(new Runnable()
+				finally
 				{
-					public void run()
+					final String message = error;
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						frameMain.setCursorDefault();
-						if (message != null)
+						public void run()
 						{
-							JOptionPane.showMessageDialog(frameMain.getFrame(),
-									"Inference failed:\n" + message, "Inference",
-									JOptionPane.ERROR_MESSAGE);
+							finishRun(frameMain, message);
 						}
-						else
-						{
-							showResults();
-						}
-						frameMain.createNewTreeItems();
-					}
-				});
+					});
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Shows the output of the last run, and its protocol in debug mode, in a window.
+	 * Ends a run on the event dispatch thread: restores the cursor, reports the failure or shows
+	 * the results, refreshes the project tree and allows the next run. A null message means the
+	 * run succeeded.
+	 */
+	private void finishRun(FrameMain frameMain, String message)
+	{
+		try
+		{
+			frameMain.setCursorDefault();
+			if (message != null)
+			{
+				JOptionPane.showMessageDialog(frameMain.getFrame(),
+						"Inference failed:\n" + message, "Inference",
+						JOptionPane.ERROR_MESSAGE);
+			}
+			else
+			{
+				showResults();
+			}
+			frameMain.createNewTreeItems();
+		}
+		finally
+		{
+			running = false;
+		}
+	}
+
+	/**
+	 * Shows the output of the last run, and its protocol in debug mode, in the results window. The
+	 * window is created on first use and updated in place by later runs.
 	 */
 	private void showResults()
 	{
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab("Output", new JScrollPane(new JTextArea(InferenceEngine.getOutput())));
+		if (resultsFrame == null)
+		{
+			outputArea = new JTextArea();
+			protocolArea = new JTextArea();
+			protocolPane = new JScrollPane(protocolArea);
+			resultsTabs = new JTabbedPane();
+			resultsTabs.addTab("Output", new JScrollPane(outputArea));
+			resultsFrame = new JFrame("Inference results");
+			resultsFrame.getContentPane().add(resultsTabs);
+			resultsFrame.setSize(600, 400);
+			resultsFrame.setLocationRelativeTo(FrameMain.get().getFrame());
+		}
+		showText(outputArea, InferenceEngine.getOutput());
+		int protocolIndex = resultsTabs.indexOfTab("Protocol");
 		if (InferenceEnginePreferences.get().isDebugMode())
 		{
-			tabs.addTab("Protocol", new JScrollPane(new JTextArea(InferenceEngine.getProtocol())));
+			showText(protocolArea, InferenceEngine.getProtocol());
+			if (protocolIndex < 0)
+			{
+				resultsTabs.addTab("Protocol", protocolPane);
+			}
 		}
-		JFrame frame = new JFrame("Inference results");
-		frame.getContentPane().add(tabs);
-		frame.setSize(600, 400);
-		frame.setLocationRelativeTo(FrameMain.get().getFrame());
-		frame.setVisible(true);
+		else if (protocolIndex >= 0)
+		{
+			resultsTabs.removeTabAt(protocolIndex);
+		}
+		resultsTabs.setSelectedIndex(0);
+		resultsFrame.setVisible(true);
+		resultsFrame.toFront();
+	}
+
+	/**
+	 * Replaces the text of the area and scrolls it back to the start.
+	 */
+	private static void showText(JTextArea area, String text)
+	{
+		area.setText(text);
+		area.setCaretPosition(0);
 	}
 }
